Every document, ITD and CAD BLOB is written at the GZIP library's default compression level, and nothing lets a deployment change that. Content that barely shrinks still costs the full compression time, while a site short of storage cannot ask for a tighter result. Make the level adjustable on the Oracle utility object, covering the standard range from no compression to best, plus the library default. An unsupported level should be refused with an IllegalArgumentException when it is set. Anyone who sets nothing must get what they get today, and the stored data must stay ordinary GZIP.

The BLOB write goes through a single expression: a GZIPOutputStream wrapped around the stream from b.getBinaryOutputStream(). That constructor takes only the target, so the deflater behind it runs at the library default level. No argument, field or method feeds a different choice into that point. A caller who would rather spend less processor time, or more of it for a smaller row, has no way to say so.

The trade matters because the content is mixed. Documents are probably often in formats that are already compressed, and running those through the deflater at the default level burns time for almost nothing. Serialized records probably compress well, and a site with tight storage might gladly pay for the best level. I don't want to guess a better fixed value for everyone, so the default stays and the level becomes a setting.

The awkward part is that GZIPOutputStream has no constructor that accepts a level. Its deflater is, however, a protected field named def, inherited from DeflaterOutputStream, so a small subclass can call setLevel on it right after the super constructor returns. At that moment only the GZIP header has been written and no content has reached the deflater, so the level holds for the whole body. Building the header and the CRC trailer by hand over a plain DeflaterOutputStream would also work, but it would duplicate format code the JDK already gets right.

For where the level lives, I weighed an extra argument on each update method against a property of the object. The update methods already carry a stream, an array and, for two of them, a version number. Another trailing int beside nextVersion would be easy to mix up, and blobUpdate is protected, so its signature may matter to subclasses. A property leaves all those signatures alone and reaches the three kinds of record together, since they share blobUpdate. The cost is that one object has one level for all three kinds; a deployment wanting different levels would need separate instances or a later refinement.

The object is probably shared between threads, so I make the field volatile. A new level is then seen by the next write on any thread. The processor reads the field exactly once, while constructing the stream, so a write already under way keeps the level it started with and no BLOB ends up with a mixture caused by a concurrent change.

Validation belongs in the setter. Deflater.setLevel rejects bad values itself, but it would do so only in the middle of a write, far from the code that chose the number. Checking up front means setBlobCompressionLevel(12) throws IllegalArgumentException at once and the previous level stays in force. The accepted values are 0 to 9 and -1, which is Deflater.DEFAULT_COMPRESSION, so a caller can also go back to the default after trying something else.

Take a 1000-byte array with nothing configured. Under the present lines it goes through a stream at the default level. Under the new lines the field holds -1, setLevel receives the level the deflater already has, and the bytes written are the same as before. That is the compatibility case I care most about, because existing callers will never touch the setting.

Now take the same 1000 bytes with the level set to 0. Today that cannot be requested at all. With the new lines the deflater emits stored blocks, so if the data fits in one such block the BLOB holds 1000 bytes of content, 5 of block overhead and 18 of GZIP header and trailer, 1023 in total. The row is slightly larger than its source, which is the expected price of skipping compression. The comment beside the write already works through a percentage from original and stored size; for this input such a figure would come out slightly negative, which is honest rather than wrong.

Readers need no change. The level influences only how hard the deflater searches for matches; it is not something a decompressor has to know. Rows written at level 0, 9 or the default all open with an ordinary GZIP reader, and rows at different levels can sit side by side in one table. Existing data needs no conversion, and the note that whatever reads these columns must GZIP-decompress them remains true even for level 0, because the wrapper is still there.

A test should pin down a few things. The getter returns -1 on a fresh object; -1, 0 and 9 are accepted; -2 and 10 are refused and leave the earlier value readable. For the write itself, a stubbed BLOB capturing its output should give back the original bytes through GZIPInputStream at levels 0, 9 and the default, and the default output should match a plain GZIPOutputStream fed the same data. A repetitive input should also come out larger at level 0 than at 9, which proves that the setting actually reaches the deflater.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import oracle.sql.BLOB;
@@ -49,6 +50,12 @@
     private static Logger logger = Logger.getLogger(OracleUtils.class.getName());
 
     /**
+     * GZIP level for the BLOBs this instance writes. It is volatile so that a level set on one
+     * thread is used by the next write on any other.
+     */
+    private volatile int blobCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
      * Writes is or bytes, GZIP-compressed, into the BLOB selected for docId. Exactly one of the
      * two must be non-null.
      */
@@ -86,6 +93,32 @@
                 .newQuery(QueryXML.CAD_SELECT_FOR_UPDATE_BLOB,
                         new int[] {cadId, nextVersion}, null);
         blobUpdate(q, is, bytes);
+    }
+
+    /**
+     * Returns the GZIP level used for BLOB writes. It is Deflater.DEFAULT_COMPRESSION unless
+     * another level was set.
+     */
+    public int getBlobCompressionLevel()
+    {
+        return blobCompressionLevel;
+    }
+
+    /**
+     * Sets the GZIP level for later document, ITD and CAD writes of this instance. Allowed are 0
+     * (no compression) to 9 (best compression) and Deflater.DEFAULT_COMPRESSION. The stored data
+     * is valid GZIP at every level, so readers are not affected.
+     */
+    public void setBlobCompressionLevel(int level)
+    {
+        // Checked here so that a bad level fails where it is chosen, not in the middle of a write.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException(
+                    "unsupported BLOB compression level: " + level);
+        }
+        blobCompressionLevel = level;
     }
 
     /**
@@ -159,8 +192,10 @@
                         BLOB b = (BLOB) rs.getBlob(1);
                         // Data is compressed on the way in, so whatever reads these columns has to
                         // GZIP-decompress it.
-                        OutputStream os = new GZIPOutputStream(b
-                                .getBinaryOutputStream());
+                        // The level is read once per BLOB, so a concurrent change affects only
+                        // later writes.
+                        OutputStream os = new LeveledGZIPOutputStream(b
+                                .getBinaryOutputStream(), blobCompressionLevel);
                         Utils.readFromWriteTo(in, os);
                         // Sizes are logged only for byte arrays, since a stream's original length
                         // is unknown. For example, 1000 bytes stored as 250 logs 75%.
@@ -218,4 +253,18 @@
                             ResourceList.COMMON_ERROR_FAILED_TO_UPDATE_BLOB_0), e);
         }
     }
+
+    /**
+     * GZIP stream with a selectable compression level, which GZIPOutputStream has no constructor
+     * for.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream
+    {
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException
+        {
+            super(out);
+            // Only the GZIP header has been written so far, so the level applies to all content.
+            def.setLevel(level);
+        }
+    }
 }
